Marker tinting is inconsistent across the cluster layouts. The circle and panel backgrounds get their own drawable state before they are tinted, but the charging badge's icon and background do not, so tinting them can recolor any other view that uses the same resources. The rule is also repeated by hand in nearly identical drawing code, which is how the badge came to miss it. Every drawable these markers tint directly should be isolated first, and the duplicated circle and panel drawing should be merged. The rendered markers, the public functions and the failure on a missing badge icon must stay as they are.

The weakness I want to remove is in how these markers tint their drawables. Both circle builders load `R.drawable.base_circle`, call `mutate()` on it and then call `applyTintColorOnDrawable`. The panel background does the same with `R.drawable.panel_bg`. The comment in the plain circle builder gives the reason: `mutate()` gives the drawable its own state, so tinting it does not recolor other users of `base_circle`.

The badge on EV charging and park-and-charge panels does not follow that rule. Its image is loaded with `AppCompatResources.getDrawable` from `cluster.cls.badgeIcon!!` and tinted white straight away. Its background is read from `badgeIcon.background` and tinted with `pinColor`, again with no `mutate()` in between. On Android, drawables loaded from the same resource normally share a constant state, so a tint set on one instance can show up on others.

Whether that leaks in practice depends on `applyTintColorOnDrawable`, which is defined elsewhere. If that extension mutated its receiver itself, the explicit `mutate()` calls before it would be redundant, so it probably does not. I still have to check that. An extra `mutate()` is harmless in either case, because a drawable that is already mutated simply returns itself.

The marker bitmap itself is probably right today, since each call tints the badge immediately before rendering the view. The exposure is to anything else in the app that shows the same badge icon or badge background resource and expects its original color. Such a defect would appear on some other screen, after a charging panel has been drawn, and it would be hard to trace back to this object.

I think the cause is repetition. The load, mutate and tint chain is written out three times, and the badge has two shorter variants that miss the middle step. Adding `mutate()` in those two spots would fix the symptom, but the next builder would again have to remember the rule. I prefer a single private function, `createTintedDrawable`, which takes a context, a drawable resource and a color, and always mutates before tinting. It returns `Drawable?`, because the existing chain already uses safe calls on the loaded drawable, and both `background` and `setImageDrawable` accept null.

The badge background cannot go through that function, because it comes from the inflated layout and not from a resource id that this code knows. For that one I call `mutate()` on `badgeIcon.background` directly and then tint it with `pinColor`. I could give the function an overload that takes a `Drawable`, but with only one user that would hide a short chain behind another name. A short comment there records why the call is needed.

Once the tinting is shared, the two circle builders differ very little. Both inflate `CircleClusterBinding`, set the tinted background, set `group.number` as the text and render the root. The icon variant also puts `group.cls.iconRes` above the text and colors everything through `applyColor`, whereas the plain variant only calls `setTextColor`. I fold them into `createCircleClusterBitmap` with a `showIcon` parameter that defaults to false, so the existing plain calls need no change and only the EV charging branch passes true.

I keep `applyColor` and `setTextColor` on separate paths inside the merged builder. It is tempting to call `applyColor` in both cases, but its body is defined elsewhere and it may do more than set a text color. Keeping the distinction means that each variant makes the same calls as today. The call also has to stay after `setCompoundDrawablesWithIntrinsicBounds`, because the white color is meant to reach the icon as well as the text, and the comment that says so moves along with it.

The panel function has the same kind of duplication. The charging branch and the `else` branch both inflate `PannelClusterBinding`, set the same background, take the text from `getPinText` and fall back to `uiParams.white100` when `pinTextColor` is null. The charging branch only adds the badge. I make the `else` branch do the common work and guard the badge with `isEvOrParkAndChargeCluster(cluster)`. The smart delivery branch uses a different layout and forces white, so it stays separate and only receives its background from the new function.

Consider a cluster of class `EV_CHARGING` with a red `pinColor`, no `pinTextColor`, and "12" as the result of `getPinText`. At present it gives white "12" on a red panel with both badge views visible, a white badge icon and a red badge background, but the two badge tints are applied to drawables that were never mutated. With the new code the same text, colors and visibility are set, and both badge drawables have their own state before they receive white and red.

Now take a plain circle whose `group.number` is "5" and whose resolved color is green. Today the background is `base_circle`, mutated and tinted green, with a white "5" on it. After the change `showIcon` is false, so `createTintedDrawable` produces the same green circle, `setTextColor` makes the "5" white, and no compound drawable is set. With `showIcon` true, the class icon is set in the second argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the top position, exactly as before.

One edge case deserves care, namely a charging class that has no `badgeIcon`. The `!!` throws today, and I keep it, because silently drawing a panel without its badge would be a different decision from the one asked for here. The badge views are now made visible after the text is set and not before it, but everything happens on a freshly inflated view before rendering, so the order between them does not affect the bitmap.

Callers should not notice anything in what they receive. The search adapter and the map fragment call `getClusterBitmap`, and the tutorial activity calls `getClusterPanelBitmap` directly. Both signatures stay as they are, including the default of null for `pinTextColor`. Everything that changes shape is private to the object, and the only new import is `android.graphics.drawable.Drawable` for the return type of the new function.

A test should pin down the isolation first: load the badge icon resource, render a charging panel with a strong `pinColor`, then load the resource again and check that it still draws in its original color. The badge background deserves the same check, with two different pin colors in a row. Beyond that, I would compare bitmaps for a plain circle, a circle with an icon, a panel without a badge and a panel with one, each with and without `pinTextColor` where it applies. These need a real or emulated resource system, so they are probably best written as instrumented tests.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -82,7 +83,7 @@
             }
 
             isEvChargingCluster(cluster) -> {
-                createIconClusterBitmap(context, cluster, color, uiParams)
+                createCircleClusterBitmap(context, cluster, color, uiParams, showIcon = true)
             }
 
             else -> {
@@ -94,59 +95,35 @@
 
     /**
      * Draws the cluster count in white on the base_circle drawable, tinted with the resolved
-     * color.
+     * color. With showIcon, the class icon is also shown above the count.
      */
     private fun createCircleClusterBitmap(
         context: Context,
         group: LatLonGroup,
         color: Int,
-        uiParams: UiParams
+        uiParams: UiParams,
+        showIcon: Boolean = false
     ): Bitmap {
         val binding = CircleClusterBinding.inflate(LayoutInflater.from(context))
 
         with(binding) {
-            // mutate() gives this drawable its own state, so tinting it does not recolor other
-            // users of base_circle.
-            textWithBg.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.base_circle
-            )?.mutate()?.applyTintColorOnDrawable(color)
-
-            textWithBg.setTextColor(uiParams.white100)
+            textWithBg.background = createTintedDrawable(context, R.drawable.base_circle, color)
             textWithBg.text = group.number
-            return UiParamsSetter.createBitmapFromView(root)
-        }
-    }
-
-    /**
-     * Same circle as createCircleClusterBitmap, but it also shows the class icon above the count.
-     */
-    private fun createIconClusterBitmap(
-        context: Context,
-        group: LatLonGroup,
-        color: Int,
-        uiParams: UiParams
-    ): Bitmap {
-        val binding = CircleClusterBinding.inflate(LayoutInflater.from(context))
-
-        with(binding) {
-            textWithBg.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.base_circle
-            )?.mutate()?.applyTintColorOnDrawable(color)
-
-            textWithBg.text = group.number
-
-            textWithBg.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                group.cls.iconRes,
-                0,
-                0
-            )
-
-            // Runs after the compound drawable has been set, so the white color can reach the icon
-            // as well as the text.
-            textWithBg.applyColor(uiParams.white100)
+
+            if (showIcon) {
+                textWithBg.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    group.cls.iconRes,
+                    0,
+                    0
+                )
+
+                // Runs after the compound drawable has been set, so the white color can reach the
+                // icon as well as the text.
+                textWithBg.applyColor(uiParams.white100)
+            } else {
+                textWithBg.setTextColor(uiParams.white100)
+            }
             return UiParamsSetter.createBitmapFromView(root)
         }
     }
@@ -169,6 +146,15 @@
             return ContextCompat.getColor(context, R.color.light_green)
         }
     }
+
+    /**
+     * Loads a drawable and tints it. mutate() gives the drawable its own state, so tinting it does
+     * not recolor other users of the same resource.
+     */
+    private fun createTintedDrawable(context: Context, drawableRes: Int, color: Int): Drawable? =
+        AppCompatResources.getDrawable(context, drawableRes)
+            ?.mutate()
+            ?.applyTintColorOnDrawable(color)
 
     private fun createOffstreetClusterBitmap(context: Context): Bitmap {
         val binding = OffstreetClusterBinding.inflate(LayoutInflater.from(context))
@@ -216,9 +202,7 @@
         val inflater = LayoutInflater.from(context)
         // One mutated, pinColor-tinted panel background is built before the branch is chosen, and
         // whichever layout is inflated uses it.
-        val background = AppCompatResources.getDrawable(context, R.drawable.panel_bg)
-            ?.mutate()
-            ?.applyTintColorOnDrawable(pinColor)
+        val background = createTintedDrawable(context, R.drawable.panel_bg, pinColor)
 
         when {
             // Smart delivery panels put the class icon at the start of the text and force white,
@@ -239,40 +223,33 @@
                 }
             }
 
-            // The badge needs the class to define badgeIcon, because the !! below throws if it is
-            // null. The badge's own background is tinted with pinColor so that it matches the
-            // panel.
-            isEvOrParkAndChargeCluster(cluster) -> {
-                binding = PannelClusterBinding.inflate(inflater)
-                with(binding) {
-                    badgeIcon.isVisible = true
-                    badgeWhiteStroke.isVisible = true
-                    textWithBg.background = background
-                    textWithBg.text = getPinText(cluster, uiParams)
-
-                    // Callers that omit pinTextColor get white text.
-                    val textColor = pinTextColor ?: uiParams.white100
-                    textWithBg.setTextColor(textColor)
-                    badgeIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            cluster.cls.badgeIcon!!
-                        )?.applyTintColorOnDrawable(uiParams.white100)
-                    )
-                    badgeIcon.background =
-                        badgeIcon.background.applyTintColorOnDrawable(pinColor)
-                    return UiParamsSetter.createBitmapFromView(root)
-                }
-            }
-
             else -> {
                 binding = PannelClusterBinding.inflate(inflater)
                 with(binding) {
                     textWithBg.background = background
                     textWithBg.text = getPinText(cluster, uiParams)
 
+                    // Callers that omit pinTextColor get white text.
                     val textColor = pinTextColor ?: uiParams.white100
                     textWithBg.setTextColor(textColor)
+
+                    // The badge needs the class to define badgeIcon, because the !! below throws
+                    // if it is null.
+                    if (isEvOrParkAndChargeCluster(cluster)) {
+                        badgeIcon.isVisible = true
+                        badgeWhiteStroke.isVisible = true
+                        badgeIcon.setImageDrawable(
+                            createTintedDrawable(
+                                context,
+                                cluster.cls.badgeIcon!!,
+                                uiParams.white100
+                            )
+                        )
+                        // The badge's own background is tinted with pinColor so that it matches
+                        // the panel. It comes from the layout, so it is mutated here.
+                        badgeIcon.background =
+                            badgeIcon.background.mutate().applyTintColorOnDrawable(pinColor)
+                    }
 
                     return UiParamsSetter.createBitmapFromView(root)
                 }
